The storage site test only checks that the site names and coordinate values appear somewhere in the table text. If the screen saved BODEGA NORTE with the coordinates meant for BODEGA SUR, or swapped them between rows, the test would still pass. The same is true if BODEGA MATRIZ matched some text outside the table. The test should check each site's coordinates against that site's own row. It should also check that the existing site is still listed after the new ones are saved. That way a mix-up between sites is caught, and the failure message points at the right site.

After the save and the second query, the test reads the whole of `frm:table` with `asNormalizedText()` and makes one `assertTrue`. That assertion checks that "BODEGA NORTE", "-0.180653", "BODEGA SUR", "-0.5" and "-78.57999" all appear somewhere in that text. It is a set-membership check on one big string. It says nothing about which value sits next to which name.

That leaves a real gap for this screen. The two sites are placed in different ways. One goes through `frm:ubicar` with decimal latitude and longitude. The other goes through `frm:ubicargms` with degrees, minutes and seconds plus the hemisphere choices. If the screen kept the last placed coordinates in shared state and wrote them to the wrong row, the table could show the right numbers under the wrong names. The current assertion would not notice. The same is true if the decimal coordinates of BODEGA NORTE landed on BODEGA SUR. The concatenated text would still contain every expected fragment.

The first query has the same weakness. It asserts that the page text contains "BODEGA MATRIZ". That text comes from the whole screen, so a match in a list or a message would satisfy it just as well as a row of the table. After the save and re-query, nothing checks that BODEGA MATRIZ is still there. So a save that replaced the person's sites instead of adding to them would pass too.

I want the check to be row-scoped. The table is an HTML table, so its rows are `tr` elements. HtmlUnit's `HtmlElement.getElementsByTagName` gives them directly from the element that `getHtmlElementById("frm:table")` already returns. One small private helper can walk those rows and return the normalized text of the first one that names the site. A second helper can assert that this row contains each expected value, with a message that names the site and the missing value. Both sit next to `site` at the bottom of the class, in the same style.

I return the first matching row rather than demanding exactly one. The test runs against a live screen and data set, so earlier runs may have left a second BODEGA NORTE with the same coordinates. Requiring uniqueness would make the test depend on a clean database, and the existing assertions never assumed that. When no row matches, the helper calls JUnit's `fail`, which is generic in its return type. So `return fail(...)` keeps the helper a single expression path, and the message includes the whole table text for diagnosis.

I keep the existing whole-table `assertTrue` unchanged and add the row checks after it. The old check still documents what the table must contain overall, and nothing about it becomes looser. The new checks are these. BODEGA NORTE's row shows "-0.180653". BODEGA SUR's row shows both "-0.5" and "-78.57999". BODEGA SUR's row does not show "-0.180653", and BODEGA NORTE's row does not show "-78.57999". I use the same literal values that the test already expects in the table, so no new formatting assumption is introduced. The "-78.57999" rendering of -78.58 already rests on the existing comment about how the table shows it.

I deliberately do not row-check BODEGA NORTE's longitude "-78.467838". The test has never asserted how the table renders that value, and the degree-based value already shows the table may not echo the input exactly. Asserting it would pin a format nobody has shown. The latitude together with the two negative cross-checks is enough to catch a swap.

Here is an example under the present lines. Suppose BODEGA NORTE gets latitude -0.5 and longitude -78.57999, and BODEGA SUR gets -0.180653 and -78.467838. The table text still contains all five fragments and the assertion passes. Under the new lines, `assertRow(screen, "BODEGA NORTE", "-0.180653")` finds the NORTE row without that value. It fails with "BODEGA NORTE must show -0.180653:" followed by the row text. In the correct case, the NORTE row contains "-0.180653" and not "-78.57999", and the SUR row contains "-0.5" and "-78.57999" and not "-0.180653". All checks pass.

For the first query, I add `assertRow(screen, "BODEGA MATRIZ")` with no values right after the existing page-text check. That confirms the site is a row of the table and not just text elsewhere. After the save and re-query, the same call confirms the earlier site is still listed next to the two new ones.

The changes are small. I add static imports for `assertFalse` and `fail` next to the existing `assertTrue` import, and an import of `HtmlElement` beside `HtmlInput` and `HtmlPage`. The class header comment says the table must show both sets of coordinates, so I mend it to say each set shows in its own site's row and the existing site stays listed. The map part is untouched. The markers element is not known to be a table, so its string containment checks stay as they are.

One edge case to keep in mind is that a row could name two sites if one name contained the other. "BODEGA NORTE", "BODEGA SUR" and "BODEGA MATRIZ" do not overlap that way, and "BODEGA ESTE" is never saved before the query, so it does not appear in the table during these checks. A header row holds column titles rather than site names, so it never matches.

@@ -2,7 +2,8 @@
  * Works through the storage site screen in one session. Person 14005 is queried and must already
  * have a site. Two sites are added through site: one is placed by decimal coordinates with the map
  * option, the other by degrees, minutes and seconds, and after save and query the table must show
- * both sets of coordinates. A fresh screen with no person filter then accepts a site whose owner
+ * each set of coordinates in its own site's row, next to the site that was already there. A fresh
+ * screen with no person filter then accepts a site whose owner
  * comes from the form's list, and create must start a blank form. Last, the map screen filtered by
  * PICHINCHA must show the two decimal markers and must not show -79.889.
  */
@@ -13,9 +14,12 @@
 import static com.fp.frontend.jobs.ArmasParamScreens.open;
 import static com.fp.frontend.jobs.ArmasParamScreens.press;
 import static com.fp.frontend.jobs.ArmasParamScreens.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -35,6 +39,8 @@
 			WebApp.fill(screen, "frm:fpersoncode", "14005");
 			press(browser, screen, "frm:query");
 			assertTrue(text(screen).contains("BODEGA MATRIZ"), text(screen));
+			// The existing site must be a row of the table, not just text elsewhere on the page.
+			assertRow(screen, "BODEGA MATRIZ");
 
 			// A null owner leaves the person to come from the query filter instead of the form's
 			// list.
@@ -67,6 +73,14 @@
 			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
 			assertTrue(table.contains("BODEGA NORTE") && table.contains("-0.180653") && table.contains("BODEGA SUR")
 					&& table.contains("-0.5") && table.contains("-78.57999"), table);
+			// Each site must carry the coordinates it was placed with, not merely have them appear
+			// somewhere in the table.
+			assertRow(screen, "BODEGA NORTE", "-0.180653");
+			assertRow(screen, "BODEGA SUR", "-0.5", "-78.57999");
+			assertFalse(row(screen, "BODEGA SUR").contains("-0.180653"), table);
+			assertFalse(row(screen, "BODEGA NORTE").contains("-78.57999"), table);
+			// The site found by the first query is still listed after the new ones are saved.
+			assertRow(screen, "BODEGA MATRIZ");
 
 			screen = open(browser, "SITIOS DE ALMACENAMIENTO (30-112)");
 			site(browser, screen, "ARMERIA EL CAZADOR", "BODEGA ESTE", "17", "1701", "170102");
@@ -105,4 +119,30 @@
 		choose(browser, screen, "frm:cantoncode", canton);
 		choose(browser, screen, "frm:parroquiacode", parish);
 	}
+
+	/**
+	 * Fails unless some row of the site table names the given site and shows every one of the
+	 * given values, such as its latitude and longitude.
+	 */
+	private static void assertRow(HtmlPage screen, String name, String... values) {
+		String row = row(screen, name);
+		for (String value : values) {
+			assertTrue(row.contains(value), name + " must show " + value + ": " + row);
+		}
+	}
+
+	/**
+	 * Returns the text of the first row of the site table that names the given site, failing
+	 * when none does.
+	 */
+	private static String row(HtmlPage screen, String name) {
+		HtmlElement table = screen.getHtmlElementById("frm:table");
+		for (HtmlElement row : table.getElementsByTagName("tr")) {
+			String rowText = row.asNormalizedText();
+			if (rowText.contains(name)) {
+				return rowText;
+			}
+		}
+		return fail(name + " is not in the table: " + table.asNormalizedText());
+	}
 }
